When an order card is given an explicit total, the amount reads like a raw number: 50 shows as "50.0", and very large totals turn into scientific notation. Show given totals as ordinary money with two decimals, rounding where needed, so customers can trust the figure.

The order-goods overload of setGoods takes totalPrice as a double and, when it is not 0, concatenates it straight into the 合计 text. That goes through Java's default double conversion, which is meant for programmers and not for prices. A total of 50 becomes "50.0", 12345678.9 becomes "1.23456789E7", and a sum such as 0.1 + 0.2 becomes "0.30000000000000004". The comment above the method even documents the first case as expected behaviour, so it has to change along with the code.

I want to format only the given total and leave the rest of the expression alone. Changing the parameter to a String or BigDecimal would be cleaner in principle, but it would break anyone who passes a double today, and SubmitGroupOrderActivity, which holds one of these cards, probably does. The 0 case keeps its meaning of "compute it" and still prints whatever BigDecimalUtils.multiply returns. How many decimals that helper yields still has to be checked, so the two branches may differ slightly in their trailing digits.

For the formatting I prefer String.format with "%.2f" over BigDecimal.valueOf plus setScale. The latter throws on NaN or infinity, whereas the present concatenation simply prints them, and a display fix should not introduce a crash. I pin Locale.US because the default locale could bring in a decimal comma or non-Latin digits, which plain concatenation never does. A small private static method gives that choice a place to be explained.

With the new lines, 50 gives "50.00", 12345678.9 gives "12345678.90" and 0.1 + 0.2 gives "0.30". Anything finer than a cent is now rounded, so 0.001 shows "0.00"; that is acceptable for a payable amount. A test should pin the 50 and 12345678.9 cases, run one of them under a default locale with a decimal comma, and confirm that 0 still takes the computed total.

@@ -24,6 +24,8 @@
 import com.valdenex.common.bean.OrderGoodsBean;
 import com.valdenex.common.widgets.BigDecimalUtils;
 import com.valdenex.core.imageload.DJImageView;
+
+import java.util.Locale;
 
 public class ItemOrderGroup extends LinearLayout {
 
@@ -84,8 +86,8 @@
 
     /**
      * Merchant name is not set here. A totalPrice of 0 means "compute it", so the total falls back
-     * to basicPrice × goodsNum. Any other value is printed as a double, so passing 50 shows
-     * "50.0".
+     * to basicPrice × goodsNum. Any other value is rounded to two decimals, so passing 50 shows
+     * "50.00".
      */
     public void setGoods(OrderGoodsBean goods, double totalPrice){
         if (goods != null){
@@ -94,8 +96,16 @@
             content.setText(goods.getSpecification());
             number.setText(" x" + goods.getGoodsNum());
             price.setText("¥ " + goods.getBasicPrice());
-            this.totalPrice.setText("合计：¥ " + (totalPrice == 0 ? BigDecimalUtils.multiply(goods.getBasicPrice(),goods.getGoodsNum()): totalPrice));
+            this.totalPrice.setText("合计：¥ " + (totalPrice == 0 ? BigDecimalUtils.multiply(goods.getBasicPrice(),goods.getGoodsNum()): formatAmount(totalPrice)));
         }
+    }
+
+    /**
+     * Two decimals and never scientific notation. The locale is fixed so that the decimal point
+     * and digits do not change with the device language.
+     */
+    private static String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
